The server general page of the function wizard accepts an insertion into an automatic function that is really empty. Once the function's text has been modified, a line holding only blanks past column 6 counts as content, and so does a bare sequence number followed by a carriage return. The user can then insert relative to a function with nothing left in it. Such a function should be refused with the existing "does not exist" message. The page's checks also mix finding an obstacle with displaying it, which hides rules like this one; please separate the two, keeping the other verdicts, messages and their order.

The weak spot is the test that decides whether a modified automatic function still has something in it. Today it takes the node's text, splits it on "\n" and treats a line as content as soon as it is longer than 6 characters and its seventh character is not '*'. The comment above it says the aim is to refuse a node that is empty or only holds comment lines. A blank line is neither, so it slips through and the page accepts a function with nothing in it.

Two kinds of line go wrong. The first is a line padded with spaces: its seventh character is a space, which is not '*', so it counts. The second comes from splitting on "\n" alone. If the text uses carriage return plus line feed, every line keeps its "\r", and a bare six-digit sequence number becomes seven characters long with "\r" in the seventh position. That counts as content too, though nobody would call it code.

A concrete case: tagName is FSERVER, its node is modified, and its text is "000100\r\n000200*OLD\r\n". The split gives "000100\r" and "000200*OLD\r". The first has length 7 and its character at index 6 is "\r", so isEquivalentOfEMpty becomes false and this check lets the function pass. With plain "\n" endings the same text gives "000100", of length 6, which is skipped, and the page refuses it. The verdict depends on line endings, which cannot be intended.

Under the new rule, "000100\r" gets past the length and '*' tests, but what follows the first six columns is just "\r", and trimming that leaves nothing, so it is not content. "000200*OLD\r" has '*' at index 6 and is a comment. No line qualifies, so the page answers with "FSERVER " followed by the AUTOMATIC_FUNCTION_DOES_NOT_EXIST text. Both forms of line ending now get the same answer.

The opposite case has to stay put. For a modified node containing "000100     MOVE A TO B", index 6 is a space, so today the line counts as content. Under the new rule the part from index 6 on trims to "MOVE A TO B", which is not empty, so it still counts. Any line with visible text after column 6 and no '*' in column 7 keeps its present result; only lines made entirely of white space there change sides.

I could fix this by adding a trim to the existing condition and stopping there. The reason I go further is the shape of the surrounding code. Emptiness is tracked by a flag that starts from text.isEmpty(), is forced to true, then flipped back to false inside a loop, all nested under the status test. The same "does not exist" message is built twice, once for a missing node and once for an empty one. A rule this tangled is how the blank-line case got missed.

The wider cause is that every rule here does two jobs: it calls setErrorMessage and then returns false, as a pair that must be kept together by hand. The last rule is followed by setErrorMessage(null) and return true for the same reason. If somebody writes a new rule and forgets one half, the page either blocks silently or clears the error at the end and lets the user continue. I want a rule to state its obstacle once, and the display to happen in one spot.

So the rules move into findInsertionError, which returns the text of the first obstacle or null when there is none. The caller passes that value to setErrorMessage and returns whether it is null. Passing null clears the message, which is what the present ending does explicitly. On each path through these rules the message is still set exactly once, with the same string as now, so the wizard's display behaves as before apart from the blank-line case.

I considered a small result type carrying a severity or a list of all obstacles. Nothing in these rules needs it: each one produces a single sentence and they stop at the first failure. Listing several would also change what the user reads, and it is doubtful that the later rules make sense once the node is missing. A plain String is enough, and it keeps the order of the rules visible in one method.

Using null for "no obstacle" has one consequence to keep in mind. Most messages are concatenations starting with tagName or functionName, so they can never be null. INSERTION_RELATIVE_TO_TAG_NOT_YET_SUPPORTED is returned on its own. If that text were ever null, today's code would block without an explanation, and the new code would let the page through. Message constants of this kind are probably always filled in when the class loads, but that deserves a quick check.

The content test becomes hasUsableText, which keeps the early acceptance of an unchanged node: the status comparison is the same, only inverted to leave sooner. That exemption matters, because an untouched generated function should not start being rejected over its layout. The per-line decision goes into isContentLine, so that the meaning of the first six columns, the '*' and the blanks is written down in one place. The scan can also stop at the first content line, whereas the present loop always runs to the end.

Empty inputs need care since the isEmpty() shortcut goes away. Splitting "" on "\n" yields one empty string, which is shorter than seven characters, so the answer is still a refusal. A text of only "\n" yields an empty array, the loop body never runs, and the result is again a refusal, exactly as today. I deliberately leave one thing alone: a line that is blank up to column 72 with something in the columns beyond still counts as content, because the present rule says so and I see no ground here for deciding otherwise.

The rest is mechanical. The attachment rule returns either the SQL treatment sentence or the logical view one, with attachmentPoint appended as it is now, and the overriding and relative-function rules keep their three-part sentences. Nothing changes for FunctionWizardForPdpEditor, which only builds the page from a page name and its _editTree. The new methods are all private, so no other class can come to depend on them, and the text constants keep their values.

A test should fix a modified FSERVER node and vary its text: empty, only comments, only padded blanks, and a bare sequence number with each kind of line ending, all refused with the same message. Next to those, one text with a real statement must be accepted, and so must a blank text on an unchanged node. It is also worth asserting that a refusal followed by a valid choice leaves no error message, since clearing it now rests on passing null through the single display call.

@@ -69,6 +69,19 @@
 			_nodeLoader = pdpControls.getNodeLoader();
 		}
 		
+		// Show the first obstacle found, or clear the message when there is none.
+		String error = findInsertionError();
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Goes through the insertion rules of this page, and stops at the first one that fails.
+	 * Relies on the data model saved by the superclass checks and on the node loader.
+	 * 
+	 * @return the message of the first rule that forbids the insertion, or null if none does
+	 */
+	private String findInsertionError() {
 		// Let's retrieve the function name the end-user chose in the wizard
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
 		String functionName = new StringBuilder("F").append(dataModel.getFunction()).toString();
@@ -100,59 +113,30 @@
 				&& !tagName.equals("FSERVER-END")
 				&& !tagName.equals("FSQL")) {
 			// Not possible to attach to relative tags
-			setErrorMessage(INSERTION_RELATIVE_TO_TAG_NOT_YET_SUPPORTED);
-			return false ;
+			return INSERTION_RELATIVE_TO_TAG_NOT_YET_SUPPORTED;
 		}
 		  
-		ITextNode aNode = null;
-		if ((aNode = _editTree.nodeFromTagName(tagName)) == null) {
-			setErrorMessage(tagName + " " + AUTOMATIC_FUNCTION_DOES_NOT_EXIST);
-			return false;
-		}
-
-		// An unchanged node is always accepted. Lines of 6 characters or fewer never count as
-		// content, so a text made only of such lines is refused as well.
-		if(aNode.getTextStatus().compareTo(TextStatus.Unchanged) != 0){
-			// Refuse insertion when the modified node is empty or only holds
-			// comment lines ('*' in column 7).
-			String text = aNode.text().toString();
-			boolean isEquivalentOfEMpty = text.isEmpty();
-			if(!isEquivalentOfEMpty){
-				isEquivalentOfEMpty = true; // let's assume the worst case :)
-				String [] lines = text.split("\n");
-				for (int i = 0; i < lines.length; i++) {
-					String aLine = lines[i];
-					if(aLine.length() > 6 && aLine.charAt(6) != '*'){
-						// contains something different
-						isEquivalentOfEMpty = false;
-					}
-
-				}
-			}
-			if(isEquivalentOfEMpty){
-				setErrorMessage(tagName + " " + AUTOMATIC_FUNCTION_DOES_NOT_EXIST);
-				return false;
-			}
+		// A function emptied by the end-user is handled as a missing one.
+		ITextNode aNode = _editTree.nodeFromTagName(tagName);
+		if (aNode == null || !hasUsableText(aNode)) {
+			return tagName + " " + AUTOMATIC_FUNCTION_DOES_NOT_EXIST;
 		}
 		
 		// Let's check the function is not attached ...
 	    String attachmentPoint = PdpFunctionWizardUtil.getAttachmentPointOf(_nodeLoader, functionName);
 	    if(attachmentPoint != null){
 	    	if(attachmentPoint.equalsIgnoreCase("FSQL")){
-		    	setErrorMessage(functionName + " " + FUNCTION_ALREADY_ATTACHED_TO_SQL_TREATMENT);
-	    	} else {
-	    		setErrorMessage(functionName + " " + FUNCTION_ALREADY_ATTACHED_TO_LOGICALVIEW + attachmentPoint);
+	    		return functionName + " " + FUNCTION_ALREADY_ATTACHED_TO_SQL_TREATMENT;
 	    	}
-	    	return false ;
+	    	return functionName + " " + FUNCTION_ALREADY_ATTACHED_TO_LOGICALVIEW + attachmentPoint;
 	    }
 		
     	// Let's check this tag is not overridden (no override possible !).
 		IFunctionNode fn = PdpFunctionWizardUtil.findOverridingNode(_nodeLoader, tagName);
 		if (fn != null) {
-			setErrorMessage(tagName + " " + AUTOMATIC_FUNCTION_OVERRIDDEN + " " + 
-								FORBIDDEN_TO_ADD_RELATIVE_FUNCTIONS + " " +
-								INSERT_IN_ABSOLUTE_MODE);
-			return false ;
+			return tagName + " " + AUTOMATIC_FUNCTION_OVERRIDDEN + " " +
+						FORBIDDEN_TO_ADD_RELATIVE_FUNCTIONS + " " +
+						INSERT_IN_ABSOLUTE_MODE;
 		}
 		
 	    if(action.equals("*R"))  {
@@ -161,15 +145,48 @@
 			IFunctionNode  attachedFunction = PdpFunctionWizardUtil.findAttachedFunction(_nodeLoader, tagName);
 			if (attachedFunction != null) {
 				
-				setErrorMessage(tagName + " " + AUTOMATIC_FUNCTION_HAS_RELATIVE + " " +
+				return tagName + " " + AUTOMATIC_FUNCTION_HAS_RELATIVE + " " +
 						FORBIDDEN_TO_OVERRIDE_FUNCTIONS + " " +
-						INSERT_IN_ABSOLUTE_MODE);
-				return false;
+						INSERT_IN_ABSOLUTE_MODE;
 			}
 	    } 
 
-		setErrorMessage(null);
-		return true ;
+		return null;
     }
 
+	/**
+	 * Tells whether an automatic function still holds something to insert relatively to.
+	 * An unchanged node is always accepted. A modified one needs at least one content line.
+	 * 
+	 * @param node
+	 * @return false if the node is modified and only has empty, blank or comment lines
+	 */
+	private boolean hasUsableText(ITextNode node) {
+		if (node.getTextStatus().compareTo(TextStatus.Unchanged) == 0) {
+			return true;
+		}
+		String [] lines = node.text().toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (isContentLine(lines[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a source line holds something other than blanks or a comment.
+	 * The first 6 columns never count as content, and a '*' in column 7 makes
+	 * the line a comment.
+	 * 
+	 * @param line the line, which may still end with a carriage return
+	 */
+	private boolean isContentLine(String line) {
+		if (line.length() <= 6 || line.charAt(6) == '*') {
+			return false;
+		}
+		// trim() also drops the carriage return
+		return !line.substring(6).trim().isEmpty();
+	}
+
 }
